Participant tiles show the coin balance, but the model only hands out the raw number from availableCoins. Balances in the hundreds of thousands or millions overflow small seat views, and each screen that wants a shorter form ends up writing its own rounding. The model should offer a compact label for the coin count, such as 1.5K or 2M. It must never round a balance up, must keep the sign of negative values, and must leave the stored count and its JSON mapping untouched. That way every screen shows balances the same way.

The participant model receives the coin balance from the JSON key availableCoins into coinCount, a long. The only way out is getCoinCount, which returns the number as is. The class comment says the model carries display strings as well as coins and level styling, but nothing turns the balance into something that fits a narrow view. A participant with 1250000 coins produces the string "1250000" wherever a view calls String.valueOf on the getter. Any screen that wants "1.2M" has to do that itself, and two screens will likely round differently.

The balance is held as a long, so the formatting has to work across the whole long range, including negative values. A negative balance is unlikely from the server, but setCoinCount accepts any long and nothing stops a local update from going below zero. I want one getter that returns the short form of the current balance. I also want one private static helper that does the arithmetic, so the getter stays a one-liner and the helper can call itself for the sign case.

The rule I settle on has four parts. Counts below 1000 are shown in full. Larger counts are scaled to the smallest unit from K, M, B and T that keeps the whole part under 1000, except that T is the last suffix. Past that unit, the whole part simply grows. At most one decimal digit is kept, and only while the whole part is below 100. So "15.2K" is fine, but "152.3K" becomes "152K", which keeps the label at five characters or fewer in the common range. A trailing ".0" is never printed, because the decimal is appended only when the tenths digit is above zero.

Rounding goes down, not to the nearest value. A coin balance is something users spend against. Showing "2K" for 1999 coins would suggest they can afford a 2000-coin gift when they cannot. Truncation also removes a classic edge case. With round-to-nearest, 999999 would become "1000K" unless the unit were chosen after rounding. With truncation it is simply "999K", and the next unit starts cleanly at 1000000 as "1M".

I do all the arithmetic in integers rather than dividing into a double and formatting with String.format. That avoids two problems at once. Formatting a double goes through the default locale, and in some locales the decimal separator is a comma, which would give "1,5K" on some devices and "1.5K" on others. Binary floating point also makes "round down to one decimal" fragile near boundaries. With longs, the whole part is count / unit and the tenths digit is (count % unit) / (unit / 10), both exact. Since unit is always a power of 1000 starting at 1000, unit / 10 is never zero.

Overflow needs care in the unit search. Multiplying unit by 1000 before comparing it to count could overflow for counts near Long.MAX_VALUE if the suffix list grew. So the loop compares count / unit against 1000, and only multiplies unit when it moves to the next suffix. The loop also stops at the last suffix. With four suffixes, unit peaks at 10^12, well inside the long range. The remainder times nothing is needed, because dividing the remainder by unit / 10 gives the tenths digit directly.

For negative counts the helper formats the magnitude and prefixes a minus sign. Long.MIN_VALUE has no positive counterpart, and negating it gives it back, so a naive recursion would never end. I map it to Long.MAX_VALUE instead. Its label is one coin off, which is invisible once the value is scaled to trillions. Long.MAX_VALUE itself, 9223372036854775807, stops at T with a whole part of 9223372. It prints "9223372T", which is long but correct and does not throw.

Some concrete values show the difference. Today a participant with coinCount 1500 gives "1500" wherever the raw getter is stringified. With the new label it reads "1.5K". A count of 1999 reads "1.9K", not "2K". A count of 1050 has a tenths digit of zero, so it reads "1K". A count of 999 stays "999". A count of 2000000 reads "2M". A count of -1500 reads "-1.5K". None of these change what getCoinCount returns, which is still 1500, 1999 and so on.

I considered replacing the number inside the existing toString with the short form. I decided against it. toString is a debugging aid that shows raw field values, and rounding there would hide the exact balance exactly when someone is trying to debug it. I also considered changing setCoinCount or the field to hold a preformatted string. That would break the Gson mapping from availableCoins, which delivers a number. It would also break any arithmetic callers do on the long. The label is derived on every call from the current coinCount, so it cannot go stale after setCoinCount.

The suffixes and the decimal cutoff become private static final constants at the top of the class. Static fields take no part in Java serialization, and Gson skips static fields by default. So neither the stored form nor the JSON mapping changes, and participants built with the no-argument constructor behave exactly as before. The constants give the rule one place to adjust if design later wants a different cutoff.

The comments need to stay honest. The coinCount field comment currently says only that the value comes from availableCoins and is held as a long. I extend it to say that the label is derived from it and that the stored value is never rounded. The class header lists what the model provides, so I add a sentence there pointing to the compact coin label. The toString comment lists what it leaves out. The label is not a field, so that comment remains true and stays as it is.

Nothing else in the file has to move. The getter sits next to getCoinCount so the two are read together, and the helper sits just before toString with the other non-accessor code. The helper is private because the rule is meant to describe a participant's balance. Exposing a general number formatter from a model class would invite unrelated callers to depend on it.

A test should pin down these boundaries: 0 and 999 unchanged, 1000 as "1K", 1050 as "1K", 1500 as "1.5K", 1999 as "1.9K", 99999 as "99.9K", 100000 as "100K", and 999999 as "999K". It should also check 1000000 as "1M", 1250000 as "1.2M", 10^12 as "1T", and 10^15 as "1000T". Negative values such as -1500 should give "-1.5K". Long.MIN_VALUE and Long.MAX_VALUE should both return without throwing, with the minus sign present for the former. Finally, a test should check that getCoinCount still returns the exact value passed to setCoinCount after the label has been read.

@@ -4,6 +4,7 @@
  * ints or strings but are read as booleans: mutedByHost and videoTurnedOffByHost count as true
  * only when equal to 1, and isRoomAdmin only when equal to "1". getFrame chooses between two frame
  * fields. emojiToPlay is transient, so Java serialization and Gson both skip it.
+ * getCoinCountLabel gives a compact, rounded-down form of the coin count for small views.
  */
 package com.evtezo.in.models;
 
@@ -14,6 +15,18 @@
 import java.io.Serializable;
 
 public class ParticipantsModel implements Serializable {
+    /**
+     * Suffixes for getCoinCountLabel, one per power of one thousand, from thousands upward.
+     * Counts past the last suffix keep it and show a larger whole part.
+     */
+    private static final String[] COIN_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
+     * Scaled coin values whose whole part is below this keep one decimal digit in the label;
+     * larger ones show only the whole part.
+     */
+    private static final long COIN_DECIMAL_LIMIT = 100;
+
     @SerializedName("uniqueUserId")
     private int uniqueId = 0;
 
@@ -44,7 +57,8 @@
     private int mutedByHost = 0;
 
     /**
-     * Filled from the JSON key availableCoins and held as a long.
+     * Filled from the JSON key availableCoins and held as a long. getCoinCountLabel derives a
+     * short display form from it on each call; the stored value itself is never rounded.
      */
     @SerializedName("availableCoins")
     private long coinCount = 0;
@@ -204,6 +218,18 @@
         return coinCount;
     }
 
+    /**
+     * Returns the coin count in a short form for tight spaces such as seat tiles. Counts below
+     * 1000 are shown in full. Larger counts are scaled to thousands, millions, billions or
+     * trillions and rounded down, so the label never overstates the balance. One decimal digit
+     * is kept while the whole part is below 100, and a zero decimal is left out. For example,
+     * 999 gives "999", 1050 gives "1K", 1500 gives "1.5K", 1999 gives "1.9K", 999999 gives
+     * "999K" and 2000000 gives "2M". Negative counts keep their minus sign.
+     */
+    public String getCoinCountLabel() {
+        return formatCoinCount(coinCount);
+    }
+
     public void setCoinCount(long coinCount) {
         this.coinCount = coinCount;
     }
@@ -265,6 +291,35 @@
 
     public void setIsRoomAdmin(String isRoomAdmin) {
         this.isRoomAdmin = isRoomAdmin;
+    }
+
+    /**
+     * Formats a coin count the way getCoinCountLabel describes, using integer arithmetic only so
+     * the result does not depend on the device locale. Negative counts are formatted by
+     * magnitude with a leading minus sign; Long.MIN_VALUE has no positive counterpart, so it is
+     * formatted from Long.MAX_VALUE instead.
+     */
+    private static String formatCoinCount(long count) {
+        if (count < 0) {
+            long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : -count;
+            return "-" + formatCoinCount(magnitude);
+        }
+        if (count < 1000) {
+            return Long.toString(count);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COIN_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        StringBuilder label = new StringBuilder().append(whole);
+        if (whole < COIN_DECIMAL_LIMIT && tenths > 0) {
+            label.append('.').append(tenths);
+        }
+        return label.append(COIN_SUFFIXES[index]).toString();
     }
 
     /**
